While a feedback report is being sent, the sheet gives no sign of it and still accepts taps on the reasons, so a seller can send several reports for the same feedback. When sending fails, a toast appears and the sheet does nothing more with the reason, so typed text has to be entered again. Only one report should be in progress at a time, and the list should visibly show that it is busy. After a failure the seller should see the reason and be able to resend it or give up, including after a rotation.

The sheet has two ways to send a report. The first adapter callback passes a preset reason's content to viewModel.sellerReportFeedback, and the second opens an InputValueDialog whose send callback passes the typed text to the same method. Neither path remembers that a request has started, and neither keeps the reason afterwards.

The observer confirms the gap. The Loading branch of SellerReportFeedbackState is just Unit, so the sheet does nothing with the one state that says a request is running. The Error branch calls showToast(it.message) and stops there. The fragment therefore lets the user start a second report during the first, and it has nothing to resend when a report fails.

Take a feedback id of "42" and a seller who taps "Spam" and then, before the answer arrives, "Offensive language". Under the present lines both taps reach the view model, as sellerReportFeedback("42", "Spam") and sellerReportFeedback("42", "Offensive language"). Unless the view model filters them, which I would still have to check, that makes two reports for one piece of feedback. With the new lines the first tap sets isSending, and the second returns from submitReport before it reaches the view model.

For the failure case, suppose the seller types "Photo shows another product" and the state becomes Error with the message "No connection". Today the toast shows "No connection" and the fragment holds no copy of the typed sentence. With the change the same toast appears, followed by a dialog that shows "Photo shows another product" with send and cancel buttons. Send repeats the request with exactly that text.

Both paths should go through one function, submitReport. It checks isSending, stores the reason in pendingReason, marks the sheet as busy, and only then calls the view model. That order matters, because if the view model publishes a state synchronously, the observer must already find the reason and the flag in place.

I set the flag in submitReport and do not wait for Loading, since there could be a gap between the call and the moment that state is delivered, and a quick second tap fits into that gap. Loading still has a use after a configuration change. The new fragment instance starts with isSending false, and the surviving view model probably delivers Loading again if the request is still running. The branch then marks the sheet as busy, but only if pendingReason is set, so a Loading value that belongs to no report of this sheet cannot lock the list.

The second adapter callback needs its own check. If it opened the input dialog during a request, the seller could type a whole sentence and have submitReport drop it silently. Returning before InputValueDialog is created avoids that. The early return uses the SellerReportFeedbackAdapter label, which keeps the long constructor call as it is.

For the visible sign I lower the alpha of rvOptionsReport to 0.4 and set it back to 1 when the report fails. Setting isEnabled on the RecyclerView would not be enough, because its item views keep their own click listeners. The flag does the blocking and the alpha only shows it. The lookup goes through the nullable view property and not requireView, because a callback from the input dialog could in principle arrive after the view is gone.

To offer the resend I considered reopening InputValueDialog with the failed text already filled in. Several of its arguments are passed as null here, and I cannot tell from this call which of them, if any, is an initial value. The platform AlertDialog does the job without guessing, and the existing strings report_feedback_reason, send and cancel cover its title and buttons. The dialog appears for preset reasons too, which keeps a single path and tells the seller which reason did not go through.

Giving up has to be distinguished from the dialog merely disappearing. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener, which clears pendingReason. In onDestroyView I call dismiss() instead, which does not trigger that listener. The dialog window is then not leaked during a rotation, and the reason survives.

Rotation also needs the reason in the instance state, because pendingReason is an ordinary field. After re-creation the observer is registered again and LiveData delivers its last value. If that is Error and the reason was restored, the dialog returns together with the toast. If the seller had already cancelled, the restored reason is null and only the toast repeats, which is what a replayed Error produces today as well.

Process death is different. The view model is then probably new and has no Error to deliver, so the restored reason triggers nothing by itself. The sheet is simply usable again, and the next report overwrites pendingReason. I accept that, because resending on our own could duplicate a report that did reach the server.

On Success I clear pendingReason but leave isSending true. The sheet is being dismissed at that point, and a late tap on a reason should not start another report. The order of dismiss() and showing ReportCompleteBottomSheet stays as it is. ViewShopReviewFragment creates the sheet through its constructor, and nothing about that call has to change.

A test should pin down that two quick taps produce one sellerReportFeedback call, and that a tap after Error produces another. It should also check that an Error shows the failed reason, that send repeats the same id and text, and that cancel followed by re-creation does not bring the dialog back. A last case should re-create the sheet while the dialog is open and expect to see it again with the same reason.

@@ -6,6 +6,7 @@
  */
 package com.dalvivo.seller.module.review.shop.report_feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +47,24 @@
    */
   private val viewModel by viewModels<SellerReportFeedbackViewModel>()
   private lateinit var sellerReportFeedbackAdapter: SellerReportFeedbackAdapter
+  /**
+   * Reason of the report that is being sent or has failed; null once it is sent or given up. It is
+   * kept in the instance state, because LiveData delivers its last state again to a re-created
+   * sheet.
+   */
+  private var pendingReason: String? = null
+  /**
+   * True from the moment a report is sent until it fails. It stays true after success, because the
+   * sheet is closing by then.
+   */
+  private var isSending = false
+  private var resendDialog: AlertDialog? = null
 
   override fun getLayoutRes(): Int = R.layout.bottom_sheet_report_feedback
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    pendingReason = savedInstanceState?.getString(KEY_PENDING_REASON)
     // The result arrives only through getReportFeedbackReasonObs below.
     viewModel.getReportFeedbackReason()
     // These observers use the lateinit adapter set later in this method; LiveData delivers only
@@ -61,9 +75,11 @@
     sellerReportFeedbackAdapter =
       SellerReportFeedbackAdapter({ reasons ->
         reasons.content?.let { content ->
-          viewModel.sellerReportFeedback(feedbackId, content)
+          submitReport(content)
         }
       }, { reasons ->
+        // Text typed during a running request could not be sent, so do not ask for it.
+        if (isSending) return@SellerReportFeedbackAdapter
         InputValueDialog(
           requireContext(),
           getString(R.string.report_feedback_reason),
@@ -76,7 +92,7 @@
           getString(R.string.cancel),
           {
             // Typed text takes the same request path as a preset reason.
-            viewModel.sellerReportFeedback(feedbackId, it)
+            submitReport(it)
           }, {
 
           }, {
@@ -98,6 +114,48 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_REASON, pendingReason)
+  }
+
+  override fun onDestroyView() {
+    // dismiss() does not run the cancel listener, so the pending reason is not given up here.
+    resendDialog?.dismiss()
+    resendDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Sends the report unless another one is still running.
+   */
+  private fun submitReport(reason: String) {
+    if (isSending) return
+    // Set before the call, so the observer finds both values however early a state arrives.
+    pendingReason = reason
+    updateSending(true)
+    viewModel.sellerReportFeedback(feedbackId, reason)
+  }
+
+  private fun updateSending(sending: Boolean) {
+    isSending = sending
+    view?.findViewById<RecyclerView>(R.id.rvOptionsReport)?.alpha =
+      if (sending) SENDING_LIST_ALPHA else 1f
+  }
+
+  /**
+   * Shows the reason that could not be sent, to be sent again or given up.
+   */
+  private fun showResendDialog(reason: String) {
+    resendDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.report_feedback_reason)
+      .setMessage(reason)
+      .setPositiveButton(R.string.send) { _, _ -> submitReport(reason) }
+      .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { pendingReason = null }
+      .show()
+  }
+
   private val getReportFeedbackReasonObserver =
     Observer<SellerReportFeedbackViewModel.GetReportFeedbackReasonState> {
       when (it) {
@@ -115,6 +173,7 @@
     Observer<SellerReportFeedbackViewModel.SellerReportFeedbackState> {
       when (it) {
         is SellerReportFeedbackViewModel.SellerReportFeedbackState.Success -> {
+          pendingReason = null
           // The completion sheet goes to parentFragmentManager, so it still shows after this sheet
           // is dismissed.
           dismiss()
@@ -122,9 +181,16 @@
             .show(parentFragmentManager, ReportCompleteBottomSheet::class.simpleName)
         }
         is SellerReportFeedbackViewModel.SellerReportFeedbackState.Error -> {
+          updateSending(false)
           showToast(it.message)
-        }
-        is SellerReportFeedbackViewModel.SellerReportFeedbackState.Loading -> Unit
+          pendingReason?.let { reason -> showResendDialog(reason) }
+        }
+        is SellerReportFeedbackViewModel.SellerReportFeedbackState.Loading -> {
+          // Marks a re-created sheet as busy again while its report is still running.
+          if (pendingReason != null) {
+            updateSending(true)
+          }
+        }
       }
     }
 
@@ -133,5 +199,13 @@
      * Shared by the constructor that writes the id and the getter that reads it.
      */
     private const val KEY_FEEDBACK_ID = "feedback_id"
+    /**
+     * Instance state key of the reason that is being sent or has failed.
+     */
+    private const val KEY_PENDING_REASON = "pending_reason"
+    /**
+     * Dims the list of reasons while a report is being sent.
+     */
+    private const val SENDING_LIST_ALPHA = 0.4f
   }
 }
